When focus is restored to an item in an EPG list, nothing happens if that item has no view holder at that moment, for example because it lies off screen. Remote-control users then lose their place in the list. Restoration should bring such an item into view and focus it once it is laid out. The wait must be short and limited, and it must end if the user switches to another view mode meanwhile. Positions that the list does not have, and items that refuse focus, should end as they do today. Grid focus must not change.

In the restoration mode, `run()` asks the `RecyclerView` for the view holder at `position` and calls `requestFocus()` on its `itemView`. `findViewHolderForAdapterPosition` only knows items that are currently laid out. It also returns null after `notifyDataSetChanged` until the next layout pass. In both cases `holder` is null, so `focusable?.requestFocus() == true` evaluates to false, and the branch only sets `fragment.restoringFocus` to false. A perfectly valid position is therefore treated like an item that refuses focus, and nobody tries again from here.

Take a list of 100 items with positions 0 to 9 laid out, and a restoration for position 40. Today `holder` is null, `focused` is false, `restoringFocus` becomes false and the run ends without moving focus. With the new behaviour the first run scrolls to 40, posts the runnable again and returns. Normally the second run finds the holder, raises `restoringFocus`, focuses the item and reaches `fragment.onFocusRestored()`. If position 5 is requested in the same list, the holder is there at once, so focus moves in the first run, with no scroll and no delay.

I want the retry to live in this runnable, because it already holds the list, the position and the fragment. A callback to the fragment on failure would be the other obvious route, but it would need a new method on `EpgFragment` for something that concerns only the list. I post the same instance again instead of creating a new one. If the fragment keeps a reference for `removeCallbacks`, which I have not confirmed, cancelling still works during the wait. The cost is a little mutable state: a retry counter and the view mode in which the wait began.

The way of posting matters. `scrollToPosition` requests a layout, and a scheduled traversal holds back ordinary messages, so a plain `post` normally runs after the item has been laid out. `postOnAnimation` looks tempting, but its callbacks run before the traversal of the same frame, so the first retry would usually be wasted. Layout can still be late, for instance when it is suppressed, so I allow three retries, which makes four runs at most. Each retry repeats the scroll, because an earlier request may have been ignored.

Some cases cannot be helped by waiting. If the adapter is missing, or `position` is outside its item count, scrolling makes no sense. With 12 items and position 40, `awaitItem()` returns false, and the code falls through to `restoringFocus = false`, exactly the result of today. That also covers `NO_POSITION`, which is -1, and a list that is still empty. The range is checked again on every attempt, since the adapter may shrink in between. A detached list also ends the wait, because `post` on a detached view queues the work until it is attached again, and focus could then jump at an unexpected time.

The wait opens a short gap in which the user can act. If they switch to another view mode, moving focus into the old list would be wrong. I therefore remember `fragment.viewMode` when the wait begins and compare it at the start of every later run. On a mismatch the runnable resets its counter and stops without touching the flags, since another restoration may own them by then. The first run makes no such comparison, so a restoration that succeeds immediately is not affected by it.

`restoringFocus` needs care. The existing comment says it is raised only when the item exists, and I keep that true. While waiting, the flag is set to false, as it is today for a missing holder, so a cancelled wait cannot leave it raised. The drawback is that a focus change caused by the scroll itself happens with the flag lowered. How `EpgFragment` reacts to that still has to be checked, but the same flag value already follows a missing holder now.

An item that has a holder but refuses focus is not retried. Its holder is non-null, so it never reaches the wait, and the flag is lowered again as before. The counter returns to 0 whenever a run does not end in another wait, so an instance that is posted again later starts with its full number of retries. The signatures of both constructors stay as they are, and I document the possible scroll on the restoration constructor, because a caller can now see the list move.

A test should pin down position 40 of 100: after the first run the list has been asked to scroll and `restoringFocus` is false, and after layout the item has focus. It should also check that position 40 of 12 causes no scroll and no further post. A list that never lays out the item should see exactly four runs. Finally, a change of `viewMode` between two runs should leave focus where it is.

@@ -2,6 +2,7 @@
  * Moves focus onto a RecyclerView item for an EpgFragment once posted, in one of two modes chosen
  * by constructor. Fragment first gives mode 0, the grid focus attempt, and recyclerView first
  * gives mode 1, focus restoration. Both modes read and write the fragment's focus flags directly.
+ * Restoration waits a limited number of runs for an item that is not laid out yet.
  */
 package app.epg
 
@@ -18,13 +19,20 @@
     private val position: Int,
     private val fragment: EpgFragment
 ) : Runnable {
+    // Used by focus restoration only. The same instance is posted again while it waits for its
+    // item, so both values carry over from one run to the next.
+    private var restoreRetries = 0
+    private var restoreViewMode: ViewMode? = null
+
     internal constructor(
         fragment: EpgFragment,
         recyclerView: RecyclerView,
         position: Int
     ) : this(0, recyclerView, position, fragment)
 
+    // Scrolls the list if the item at position has no view holder when this runs.
     internal constructor(recyclerView: RecyclerView, position: Int, fragment: EpgFragment) : this(1, recyclerView, position, fragment)
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -62,12 +70,22 @@
             }
 
             else -> {
+                // Focus is no longer wanted here if the view mode changed during the wait.
+                if (restoreRetries > 0 && fragment.viewMode != restoreViewMode) {
+                    restoreRetries = 0
+                    return
+                }
                 val holder = recyclerView.findViewHolderForAdapterPosition(position)
                 if (holder != null) {
                     // restoringFocus is raised only when the item exists, and it is lowered again
                     // if the item refuses focus.
                     fragment.restoringFocus = true
+                } else if (awaitItem()) {
+                    // Stays lowered during the wait, so a cancelled wait cannot leave it raised.
+                    fragment.restoringFocus = false
+                    return
                 }
+                restoreRetries = 0
                 val focusable = holder?.itemView
                 val focused = focusable?.requestFocus() == true
                 if (focused) {
@@ -80,4 +98,28 @@
             }
         }
     }
+
+    // Scrolls to the missing item and posts this runnable again. Returns false if the adapter has
+    // no such position, the list is detached or the retries are used up.
+    private fun awaitItem(): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount || !recyclerView.isAttachedToWindow) {
+            return false
+        }
+        if (restoreRetries >= MAX_RESTORE_RETRIES) {
+            return false
+        }
+        if (restoreRetries == 0) {
+            restoreViewMode = fragment.viewMode
+        }
+        restoreRetries++
+        recyclerView.scrollToPosition(position)
+        // A plain post normally runs after the layout pass that the scroll requests, whereas
+        // postOnAnimation would run before it.
+        return recyclerView.post(this)
+    }
+
+    private companion object {
+        const val MAX_RESTORE_RETRIES = 3
+    }
 }
